On the options screen, the min and max icons beside each slider (shown on wider screens) only move the slider handle to one end. The actual music or sound volume stays where it was until the slider itself is dragged, so the screen can show the volume at zero while it still plays at full level. Changing the sound volume also gives no audible cue, so the new level can't be judged without leaving the screen. Both icons and sliders should change the real volume right away and keep the two in step. When the sound level changes to anything above zero, a short sound should play at the new level.

Today the screen has two routes to a volume. A slider reports its new position to notify under action 3 (sound) or 4 (music), and those cases call Platform.setVolume with ten times the position. The min and max icons report under actions 5 to 8, and those cases only call setValue on soundSlider or musicSlider with 10 or 0. The comment in front of case 5 says this outright: the icons only move a slider, and the platform volume changes only through cases 3 and 4. Unless Slider.setValue happens to report back to its listener, which that comment suggests it does not, pressing an icon leaves the slider and the stored volume out of step.

Take music at volume 60. The slider shows 6. The user presses the min icon, which is action 8. Under the present lines musicSlider shows 0 but Platform.getVolume(0) is still 60, and the music plays on. If the screen is left and opened again, onStart reads the platform volume back and the slider jumps to 6 again. To the user the icon does nothing lasting.

The fix I want is a single path that every volume control goes through. A private helper takes a channel, a slider position and whether to move the slider. It clamps the position to 0 through the maximum and stores ten times it with Platform.setVolume. When asked, it also moves the matching slider. Cases 3 and 4 call it without moving the slider, because the slider that reported the change already shows the position. Cases 5 to 8 call it with moving enabled, passing the maximum or 0. The mapping of position times ten then lives in one place instead of being repeated in two cases.

Another approach the code suggests would be to keep cases 5 to 8 as they are and add a Platform.setVolume call next to each setValue. That would repeat the times-ten conversion four more times and still leave the two kinds of control on different paths. Any later change to the mapping, or any extra effect on a volume change such as the preview sound, would then have to be copied into six cases. One helper keeps those rules together.

The ordering inside the helper matters. I write the platform volume before moving the slider. If Slider.setValue does report back to notify after all, the nested call arrives at case 3 or 4 with the same position. It finds Platform.getVolume already equal to the target, so it changes nothing and plays nothing. Only the outer call decides whether to play the preview. So the icons work the same whether or not setValue notifies, and there is no loop and no double sound.

The helper checks whether the platform volume actually differs from the new value, and calls setVolume and plays the preview only then. Pressing the max icon on a sound slider that is already at 10 does nothing audible. For slider reports this gives the same stored volume as before. The only difference is that an unchanged value is no longer written again, which makes no difference to the stored volume.

The preview uses sound 175, the same sound the profile button and case 9 already play. I name it with a constant in the field block so the purpose of the call in the helper is clear. It plays only for the sound channel, since music is already audible when its volume changes. It plays only when the new volume is above zero, because a click while muting is pointless. Because the volume is set first, the preview plays at the new level, which is the point of it. Dragging the sound slider plays it once per step that changes the volume. That is the feedback wanted, and the slider has only eleven positions.

An example on the sound side. Sound is at 30 and the slider shows 3. Under the present lines, action 5 sets soundSlider to 10 and leaves the volume at 30, with no sound. Under the new lines it stores 100 via Platform.setVolume(1, 100), moves soundSlider to 10 and plays 175 at full level. A slider report of 7 from the sound slider stores 70 under both versions, and now it also plays the preview if the volume was not already 70.

Clamping is an edge case worth covering. The icons pass only 0 or the maximum, and the slider's own maximum is set to 10, so reports should already be in range. Still, the helper is the one gate to Platform.setVolume, so it clamps with Math.max and Math.min rather than trusting every caller. A stored volume that is not a multiple of ten, say 75, still shows as 7 through the integer division in onStart. If the user then settles the slider on 7, the volume becomes 70, the same as today.

Once the helper exists, the channel numbers 0 and 1 and the maximum 10 are used in several places: onStart, layoutControls, addSlider's setMaxValue and the helper itself. I introduce named constants for the two channels and the maximum position and use them in those places. This keeps the channel the helper writes tied to the channel the sliders are read from. The values stay 0, 1 and 10, so nothing that reads the platform volumes sees any difference.

Several comments become false and have to change. The file header says the icons move a slider to 0 or 10; it should add that they apply that volume and mention the preview. The comment before case 5 says the platform volume changes only through cases 3 and 4; that is no longer true and gets replaced. The comment in case 3 gets a note on why the slider is not moved there. The javadoc of addSlider says the returned slider is what notify's setValue calls need; that now happens inside the helper, so its wording changes to match.

Nothing outside the file changes. The instance field, the constructor and the public methods stay as they are. The main menu constructs the screen and pushes OptionsScreen.instance, and the pause screen pushes the same instance; both keep working untouched. The action ids handed to addSlider and the icons stay 3 to 8. Cases 1, 2 and 9 keep their behaviour. goBack still refreshes the main menu's music before leaving, and now it picks up icon-made changes too, since those are stored right away.

A test should pin down that an icon action changes the stored volume, not just the slider. After notify with the sound min icon, Platform.getVolume(1) should be 0. After the music max icon, Platform.getVolume(0) should be 100 and the slider should show 10. A slider report of 7 on the sound slider should still give 70. A repeated report of the same position should not play the preview a second time. Where the test harness can see played sounds, a sound-volume change to above zero should play 175 exactly once, and a change to zero should play nothing.

On narrow screens, with a logical width of 620 or less, there are no icons and only cases 3 and 4 can fire. There the work reduces to the preview sound and the shared clamped path. That is consistent with the wider layout, where the icons now behave like a quick drag to one end.

@@ -3,8 +3,10 @@
  * instead of the shared backdrop. Sliders run from 0 to 10 and Platform volumes are stored at ten
  * times that, so values are divided by 10 for display and multiplied by 10 when a slider reports a
  * change. On screens wider than 620, each slider gets min and max icons whose actions move it to 0
- * or 10. notify dispatches all of these by action id, and leaving goes through goBack, which first
- * refreshes the main menu's music.
+ * or 10 and apply that volume at once. Every volume change goes through one path, which also plays
+ * a short sound when the sound volume changes, so the new level can be heard. notify dispatches
+ * all of these by action id, and leaving goes through goBack, which first refreshes the main
+ * menu's music.
  */
 package net.brinevio.everlands;
 
@@ -23,6 +25,15 @@
     private Slider musicSlider;
     static OptionsScreen instance;
 
+    /** Platform volume channel behind the music slider. */
+    private static final int MUSIC_CHANNEL = 0;
+    /** Platform volume channel behind the sound slider. */
+    private static final int SOUND_CHANNEL = 1;
+    /** Highest slider position; platform volumes are stored at ten times the position. */
+    private static final int MAX_POSITION = 10;
+    /** Sound played at the new level when the sound volume changes, so the change can be heard. */
+    private static final int PREVIEW_SOUND = 175;
+
     public OptionsScreen()
     {
         instance = this;
@@ -37,8 +48,8 @@
         super.onStart();
         // Re-read on every start, because the tree is built only once and the volumes may have
         // changed since.
-        musicSlider.setValue (Platform.getVolume (0) / 10);
-        soundSlider.setValue (Platform.getVolume (1) / 10);
+        musicSlider.setValue (Platform.getVolume (MUSIC_CHANNEL) / 10);
+        soundSlider.setValue (Platform.getVolume (SOUND_CHANNEL) / 10);
     }
 
     @Override
@@ -52,8 +63,8 @@
         placeAt (_column, 128, 0, 0);
 
         Container subLayer;
-        int musicVolume = Platform.getVolume (0);
-        int soundVolume = Platform.getVolume (1);
+        int musicVolume = Platform.getVolume (MUSIC_CHANNEL);
+        int soundVolume = Platform.getVolume (SOUND_CHANNEL);
         Font3 f2 = FontSelector.getFont (5);
         PooledQuad fullTrack = Assets.getImage (21);
         // The empty track is a tinted copy of the full track image, so the two parts of the slider
@@ -129,8 +140,8 @@
     /**
      * Builds a slider with a maximum of 10 that reports changes to notify under id. Above a
      * logical width of 620 it is wrapped in a row between a min icon (image 22, minId) and a max
-     * icon (image 23, maxId). Either way the slider itself is returned, so notify's setValue calls
-     * work in both layouts.
+     * icon (image 23, maxId). Either way the slider itself is returned, so applyVolume can move it
+     * in both layouts.
      */
     private Slider addSlider (Container column, int id, int steps, int value, PooledQuad back, PooledQuad front, int maxId, int minId)
     {
@@ -140,7 +151,7 @@
 
         s.setActionId (id);
         s.setOffset (8);
-        s.setMaxValue (10);
+        s.setMaxValue (MAX_POSITION);
         s.setValue (value);
         s.setImages (back, front);
         s.setListener (this);
@@ -193,6 +204,38 @@
         profileButton.setListener (this);
     }
 
+    /**
+     * Stores ten times position, clamped to 0..MAX_POSITION, as the platform volume of channel.
+     * When moveSlider is set, the channel's slider is moved to the clamped position as well; a
+     * slider that reported the change itself already shows it. The platform volume is written
+     * before the slider moves, so a slider that reports setValue back to notify finds nothing
+     * left to change. When the sound volume changes to a level above 0, PREVIEW_SOUND is played
+     * at that level.
+     */
+    private void applyVolume (int channel, int position, boolean moveSlider)
+    {
+        int clamped = Math.max (0, Math.min (MAX_POSITION, position));
+        int volume = clamped * 10;
+        boolean changed = Platform.getVolume (channel) != volume;
+
+        if (changed)
+        {
+            Platform.setVolume (channel, volume);
+        }
+
+        if (moveSlider)
+        {
+            Slider slider = (channel == MUSIC_CHANNEL) ? musicSlider : soundSlider;
+
+            slider.setValue (clamped);
+        }
+
+        if (changed && channel == SOUND_CHANNEL && volume > 0)
+        {
+            Util.playSound (PREVIEW_SOUND);
+        }
+    }
+
     @Override
     public final void goBack()
     {
@@ -216,25 +259,26 @@
                 break;
             case 3:
                 // Slider positions 0 to 10 become platform volumes at ten times the value, so
-                // position 7 sets 70.
-                Platform.setVolume (1, sourceValue * 10);
+                // position 7 sets 70. The reporting slider already shows the position, so it is
+                // not moved again.
+                applyVolume (SOUND_CHANNEL, sourceValue, false);
                 break;
             case 4:
-                Platform.setVolume (0, sourceValue * 10);
-                break;
-            // Icon actions 5 to 8 only move a slider to one end; the platform volume changes here
-            // only through cases 3 and 4.
+                applyVolume (MUSIC_CHANNEL, sourceValue, false);
+                break;
+            // Icon actions 5 to 8 move a slider to one end and apply the matching volume, so the
+            // icons change what is heard just as dragging does.
             case 5:
-                soundSlider.setValue (10);
+                applyVolume (SOUND_CHANNEL, MAX_POSITION, true);
                 break;
             case 6:
-                soundSlider.setValue (0);
+                applyVolume (SOUND_CHANNEL, 0, true);
                 break;
             case 7:
-                musicSlider.setValue (10);
+                applyVolume (MUSIC_CHANNEL, MAX_POSITION, true);
                 break;
             case 8:
-                musicSlider.setValue (0);
+                applyVolume (MUSIC_CHANNEL, 0, true);
                 break;
             case 9:
                 // Flag bit 2 holds the toggle state and is saved on the next saveAll.
